Sizes in dp and sp can be turned into pixels, but the way back is only half there. A pixel value can become dp, rounded and by the system's metrics, and nothing turns it into sp. A caller holding a measured text size has to use the dp conversion, which is wrong as soon as the user changes the font size.

Pixels should convert back to sp as well as dp, by the system's metrics or a given context's, and either rounded or with the fraction kept. Existing conversions must keep their results.

The header describes two scales: the display density for dp, and the scaled density for sp, which also follows the user's font size. Going to pixels, both are served. Coming back, the only real conversion is px2dp, which divides by the system density and rounds. The class comment says sizes convert to pixels "and back", and for sp that is not true today.

The gap matters because the wrong tool looks right. At the default font size the scaled density normally equals the density, so someone who needs sp and reaches for px2dp gets a plausible answer on their own device. Take density 3 and a font scale of 1.3, which makes the scaled density 3.9. A 16 sp text is 62.4 px, or 62 after rounding. Feeding 62 to px2dp gives 62 / 3 = 20.67, plus 0.5 and truncated, so 21. As dp that is correct; as sp it is five too many.

With a conversion that divides by the scaled density, the same 62 px gives about 15.90, and adding 0.5 and truncating gives 16, the size that went in. So px2sp has to use scaledDensity, the same factor the header names for the forward direction. I want it to be the inverse of what this class does, not a separate idea of font scaling, so that a size sent through both directions comes back as closely as whole pixels allow.

Rounding is the second half of the need. dpToPxFloat already exists for callers that keep the fraction, and nothing like it exists in reverse. For text this is a practical loss: TextView reports its text size in pixels as a float and accepts sp as a float, so rounding to whole sp in between throws away precision for no reason. In the example the unrounded answer is about 15.90, which a caller can pass on as it is. I therefore add pxToDpFloat and pxToSpFloat, named after the forward one.

The third part is where the metrics come from. The one-argument forms use Resources.getSystem, and the header says the Context forms read that context's resources. A context may carry its own configuration, with a different density or font scale from the system's. A size that went to pixels through a context should come back through the same one, otherwise the two directions divide and multiply by different numbers. So each reverse conversion gets a Context form, with the context first, as in the existing overloads.

I could write the division out again in each rounding method, but then every factor would stand in two places. It is simpler for the four unrounded methods to own the division and for px2dp and px2sp to add 0.5 and truncate on top. That means touching the body of px2dp, which is safe: it still divides the same float by the same density and does the same rounding afterwards. 84 px at density 3 is 28 before and 28 after. I know of callers in a login screen that pass a fraction of the screen height to px2dp, and they get the same margins.

Negative values deserve a decision rather than an accident. Adding 0.5 and casting truncates toward zero below zero, so px2dp of -84 at density 3 is -27.5 cast to -27, not -28. That is so today and stays so. Switching to Math.round would be tidier in isolation, but it would change an existing result, and using it only in the new methods would make px2sp and px2dp disagree on the same kind of input. The new rounding methods follow the existing rule, and anyone who needs an exact negative value has the unrounded forms.

On names, this class is used under several spellings, and pxToDp already sits next to px2dp. I give pxToDp a Context form and add pxToSp in both forms, each passing straight to the px2 method. I stop there, because inventing a reverse for every forward alias would add names nobody has asked for. The header's list of methods that aliases lead to needs px2sp added, and its remark about rounding to whole pixels needs a sentence on the reverse direction.

DisplayUtils and UiHelper extend this class, so the new static methods become reachable through them too. If either already declares a method with the same signature but a different return type, it would stop compiling. That probably is not the case, but it still has to be checked. Ordinary call sites are unaffected, since a one-argument call cannot be confused with an overload that takes a Context.

A test should use a context whose density is 3 and scaled density 3.9, so that mixing up the two factors fails. For 62 px it should expect 21 from px2dp, 16 from px2sp, and about 15.90 from pxToSpFloat. It should also hold px2dp of 84 at 28 and of -84 at -27, and check that the pxTo names agree with the px2 ones.

@@ -1,15 +1,19 @@
 /*
  * Scales by the display density for dp, or by the scaled density for sp (which also follows the
- * user's font size), and rounds to whole pixels. The one-argument forms read the system's metrics
- * through Resources.getSystem; the Context forms read that context's resources. Every alias passes
- * straight to dp2px, sp2px, px2dp or dpToPxFloat.
+ * user's font size), and rounds to whole pixels. The reverse forms divide by the same factor and
+ * round to whole dp or sp, except the Float ones, which keep the fraction. The one-argument forms
+ * read the system's metrics through Resources.getSystem; the Context forms read that context's
+ * resources. Every alias passes straight to dp2px, sp2px, px2dp, px2sp or dpToPxFloat.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
-/** Converts dp and sp sizes to pixels (and back) with the display's density; its callers know it under many names. */
+/**
+ * Converts dp and sp sizes to pixels, and pixels back to dp and sp, with the display's density;
+ * its callers know it under many names.
+ */
 public class DensityUtils {
 
     /**
@@ -21,6 +25,25 @@
     public static float dpToPxFloat(float dp) {
         // Unrounded, for callers that keep the fraction.
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static float pxToDpFloat(float px) {
+        // The way back, also unrounded: 50 px at density 3 gives about 16.67 dp.
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static float pxToDpFloat(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static float pxToSpFloat(float px) {
+        // The fraction matters for text: TextView reports its text size in px but takes sp, both
+        // as floats.
+        return px / Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
+    public static float pxToSpFloat(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int dp2px(float dp) {
@@ -44,7 +67,20 @@
 
     public static int px2dp(float px) {
         // Divides by the density with the same rounding: 84 px at density 3 gives 28 dp.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (pxToDpFloat(px) + 0.5f);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return (int) (pxToDpFloat(context, px) + 0.5f);
+    }
+
+    public static int px2sp(float px) {
+        // Divides by the scaled density instead: 62 px at scaled density 3.9 gives 16 sp.
+        return (int) (pxToSpFloat(px) + 0.5f);
+    }
+
+    public static int px2sp(Context context, float px) {
+        return (int) (pxToSpFloat(context, px) + 0.5f);
     }
 
     public static int pxToDp(float px) {
@@ -103,6 +139,10 @@
         return dp2px(context, dp);
     }
 
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
     public static int spToPx(float sp) {
         return sp2px(sp);
     }
@@ -118,4 +158,12 @@
     public static int sp(Context context, float sp) {
         return sp2px(context, sp);
     }
+
+    public static int pxToSp(float px) {
+        return px2sp(px);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        return px2sp(context, px);
+    }
 }
